When the episode screen opens without a playlist of its own and takes over the playlist the audio service is already running, it shows the track but stops there. The options menu is not rebuilt for the adopted playlist. If the service is paused on that track, the ticker is not stopped. The seek bar is not refreshed after the track is shown. The screen that brings its own playlist already gets the menu rebuild and the ticker handling.

Both ways of connecting should leave the screen settled in the same way, and the reconciliation rules should be easier to follow.

When the service connects, `onServiceConnected` sets `audioServiceBound`, calls `updateProgress`, and then splits on whether `episode.playlist` is null. In the non-null branch, the screen either hands its playlist to the service, adopts the service's matching instance, or leaves the service alone if it is busy with something else. After that, the branch always rebuilds the options menu. It also stops the ticker when the service is paused on the track the screen is showing, meaning the same index as `currentTrack` and a current item that `isSameAs` the service's.

The null branch is the restore path. If the service has a non-empty playlist, `getPlayerType() == 2`, and the owner class or owner name matches this screen, the screen takes `running` as its playlist and calls `showTrack` on the current index. Nothing else happens. The menu was built while the screen had no playlist, and it is never invalidated. A paused service leaves the ticker running. The progress was pushed before `showTrack`, and `showTrack` probably redraws the track area, so the seek bar may not reflect the paused position.

The cause is structural. The steps that settle the screen live inline in one branch and not in the branch that most needs them. Restoring from the service is the path where the screen's state changes the most.

I want those steps to live in one place that both branches call. I'll move the menu rebuild and the paused-ticker check, with their existing comments and conditions, into a private `finishReconcile` method. The non-null branch calls it where the inline code stood, so that path keeps its exact behaviour and order. The restore branch calls it right after `showTrack`, and only when it actually adopted `running`. If the ownership check fails, the screen still has no playlist. The ticker check dereferences `episode.playlist`, so calling it then would throw.

In the restore branch I'll also call `episode.updateProgress()` again after `showTrack`. The class already calls `updateProgress` up front, so the seek bar shows running playback as soon as possible. The comment there stays true because that early call is untouched. The second call makes sure the bar matches the track that was just shown. I considered moving the early call to after reconciliation for every path instead. That would delay the seek bar in the common case, and the existing comment deliberately argues against it, so I keep the early call and add a second one only where the shown track changes.

Two conditions are hard to read where they stand. The "not actively playing" test calls `running.getPlayerState()` three times and negates three comparisons. I'll put the three states in a static `isActive(PlayerState)` helper and write the branch as `!isActive(running.getPlayerState())`. That is logically the same: the old condition is true exactly when the state is none of Preparing, Playing or Paused. It also reads the state once instead of three times, which should not matter unless the getter has side effects, and that is unlikely. The ownership test moves into `isOwnedByEpisode(Playlist)` with the same equals-or-contains logic, unchanged. Nothing about how a playlist is matched to its owner changes, so what a saved or running playlist is recognised as stays the same.

Because `isOwnedByEpisode` becomes the last operand of the restore condition, it is evaluated only after `running != null`, `size() > 0` and the player type check. That is the same short-circuit order the nested `if` had, so `getOwnerName` is never called on a null playlist.

Take a concrete case. The service holds a playlist owned by this screen, paused at index 3, and the screen is recreated with `episode.playlist == null`. Today the screen adopts `running` and shows track 3. The menu stays as it was built without a playlist, and the ticker keeps ticking. After the change, the same two steps happen. Then progress is pushed again, `invalidateOptionsMenu` runs, and because the service reports Paused, `stopTicker` runs. This assumes `currentTrack` equals 3 and the current item is the same as the service's. `showTrack` probably sets `currentTrack` to the index it is given, but that still has to be checked. If it does not, the ticker check simply does not fire, which is today's behaviour.

In a second case the screen brings its own playlist while the service is Playing a different one. The new code leaves the service's playlist alone, calls `finishReconcile`, and rebuilds the menu. The ticker check compares against `episode.audioService.getPlayerState()`, which is Playing rather than Paused, so nothing stops. That matches the current lines exactly.

The one caller builds the connection with `new EpisodeServiceConnection2(this)` and keeps it as the screen's `ServiceConnection`. Neither the constructor nor the signatures of the two public callbacks change, so it compiles and behaves as before on the non-null path. The helpers are private, and the class javadoc gains a sentence saying both paths end with the menu rebuilt and the ticker settled.

A test should cover the restore path with a paused service playlist owned by the screen. It should check that the menu is invalidated and the ticker stopped, and that neither happens when the owner does not match. It should also confirm that a screen with its own playlist still replaces an idle service playlist and keeps a Preparing, Playing or Paused one.

@@ -6,7 +6,8 @@
 
 /**
  * Binds the episode screen to the audio service and reconciles the screen's playlist with the
- * service's.
+ * service's. Whichever playlist the screen ends up with, the menu is rebuilt and the ticker is
+ * stopped if the service is paused on the shown track.
  */
 final class EpisodeServiceConnection2 implements ServiceConnection
 {
@@ -45,7 +46,7 @@
                     //matching playlist: use the service's instance
                     episode.playlist = running;
                 }
-                else if(running.getPlayerState() != PlayerState.Preparing && running.getPlayerState() != PlayerState.Playing && running.getPlayerState() != PlayerState.Paused)
+                else if(!isActive(running.getPlayerState()))
                 {
 	                //if the service has a different playlist and isn't actively playing it, replace it
                     episode.audioService.setPlaylist(episode.playlist);
@@ -53,18 +54,7 @@
                 }
                 //otherwise, keep the service playlist
 
-                //Rebuild menu
-                episode.invalidateOptionsMenu();
-
-                //If we are currently paused on this track stop the ticker
-				if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.getPlayerState() == PlayerState.Paused)
-				{
-					AudioItem track = episode.playlist.getCurrentItem();
-					if(track != null && track.isSameAs(episode.audioService.getCurrentItem()))
-					{
-						episode.stopTicker();
-					}
-				}
+                finishReconcile();
 			}
             else
             {
@@ -73,17 +63,55 @@
 
                 // With no playlist of its own, the screen takes the service playlist only when the
                 // player type is 2 and the owner class or name matches this screen.
-                if(running != null && running.size() > 0 && episode.audioService.getPlayerType() == 2)
+                if(running != null && running.size() > 0 && episode.audioService.getPlayerType() == 2 && isOwnedByEpisode(running))
                 {
-                    String activePodcast = episode.getClass().getName();
-                    if(activePodcast.equals(running.getOwnerClassName()) || activePodcast.contains(running.getOwnerName()))
-                    {
-                        episode.playlist = running;
-                        episode.showTrack(episode.playlist.getCurrentIndex());
-                    }
+                    episode.playlist = running;
+                    episode.showTrack(episode.playlist.getCurrentIndex());
+
+                    // The shown track has changed, so refresh progress and settle menu and ticker
+                    // as the other path does.
+                    episode.updateProgress();
+                    finishReconcile();
                 }
             }
         }
+	}
+
+	/**
+	 * Whether the service is in a state that a different playlist must not interrupt.
+	 */
+	private static boolean isActive(PlayerState state)
+	{
+		return state == PlayerState.Preparing || state == PlayerState.Playing || state == PlayerState.Paused;
+	}
+
+	/**
+	 * Whether a service playlist belongs to this screen, by owner class or owner name.
+	 */
+	private boolean isOwnedByEpisode(Playlist running)
+	{
+		String activePodcast = episode.getClass().getName();
+		return activePodcast.equals(running.getOwnerClassName()) || activePodcast.contains(running.getOwnerName());
+	}
+
+	/**
+	 * Common steps once the screen's playlist is settled: rebuild the menu and, if the service is
+	 * paused on the track this screen shows, stop the ticker.
+	 */
+	private void finishReconcile()
+	{
+		//Rebuild menu
+		episode.invalidateOptionsMenu();
+
+		//If we are currently paused on this track stop the ticker
+		if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.getPlayerState() == PlayerState.Paused)
+		{
+			AudioItem track = episode.playlist.getCurrentItem();
+			if(track != null && track.isSameAs(episode.audioService.getCurrentItem()))
+			{
+				episode.stopTicker();
+			}
+		}
 	}
 
 	/**
